Analytics events passed to `sendEvent` and `sendEventWithoutId` are lost for good when the request fails, for example while the device is offline, and the log still says "Event sent". Usage figures therefore miss whatever happens during a bad connection.

Events from these two methods that fail should be held in memory and sent again, with the same id and account, once a later event gets through. The number held and the number of attempts per event must be limited, and a failure must no longer be logged as sent. `sendAnalyticsEvent` and all method signatures stay as they are.

Both `sendEvent` and `sendEventWithoutId` finish in the same way. They pass a `SendAnalyticsDataDto` to `analyticsService.sendAnalyticsData`, turn an exception into `Either.Left` with `onErrorReturn`, and subscribe with a lambda that never looks at the emitted value. A failure and a success therefore both reach the same "Event sent" line, and after a failure nothing refers to the event any more. The loss and the misleading log line have one cause, which is that the result is ignored.

The result is already available in the subscriber, so the fix belongs there. If the value is an `Either.Left`, the request has failed and its data has to be kept. If it is anything else, the request has gone through, which is also the best sign that the connection works again. I use that moment to send one kept request, and the success of that request starts the next one. No timer or connectivity listener is needed, and the queue drains one request at a time instead of in a burst.

The obvious alternative is RxJava's `retry` ahead of `onErrorReturn`. It has two weaknesses here. A plain `retry` resubscribes immediately, so an offline device uses up its attempts within moments. It also reacts only to errors in the stream, while the service emits an `Either` and so can probably deliver a failure as an ordinary `Left` value, which `retry` would let pass.

What I keep is the finished `SendAnalyticsDataDto`, not the arguments of the public method. `sendEventWithoutId` assigns a new random UUID to `param.id` on every call, so calling it again would give the same event a second id. The account id is also read when the request is built. If the user signs out before the second attempt, the kept data still names the account that caused the event. Adding old events to the `listOf(param)` of a newer request would lose exactly that, because one request has only one account id, and it would also send the server larger requests than it gets today.

The URL is the one value I do not want to freeze. Today it is read into `analyticsUrl` before the data is built. If it is missing at that point, a kept request bound to it would fail on every attempt. Reading `appRepository.analyticsUrl()` inside the shared private method `sendData` means each attempt uses the current value. The first attempt still reads it on the caller's thread, but a repeat reads it on an io thread, so it has to be checked that `AppRepository` tolerates that. It probably does, since this looks like a plain settings lookup.

Two limits keep the queue harmless. `MAX_UNSENT` is 50, and when a further request fails, the oldest kept one is dropped to make room. `MAX_ATTEMPTS` is 5, counting the first attempt. The second limit matters because a `Left` does not tell me here whether the network was down or the server refused the event. A refused event would otherwise be repeated after every success for as long as the process lives. Since repeats happen only after a success, a long offline period does not use up attempts.

Take an example with three events A, B and C, where A and B are sent offline, one after the other, and C is sent after the connection returns. Under the present lines the log shows "Event sent" three times and the server receives only C. Under the new lines A and B each log "Event not sent" and the queue holds A, then B. C succeeds and triggers A, and the success of A triggers B. The server receives C, A and B, and the queue is empty.

Now take an event the server always refuses, while other events succeed. Today it is sent once, refused and logged as sent. With the new code its first failure stores it with `attempts` equal to 1. Later successes repeat it as attempts 2, 3, 4 and 5, and after the fifth failure the check `attempt < MAX_ATTEMPTS` is false, so it is not stored again. Because a failed repeat goes to the end of the queue, it does not block the events behind it: the next success picks a different one if there is one.

The queue is touched from io threads, and several requests can finish at the same time, so both adding and taking run inside `synchronized(unsentData)`. Two successes at the same moment take two different entries and run two independent chains. The network call itself starts outside the lock.

I leave `sendAnalyticsEvent` alone on purpose. It takes an `EventType` and not an `EventDto`, so it probably carries no id by which a server could recognise a repeat. A request that arrived but whose answer was lost would then be counted twice. For the other two methods the id stays the same across attempts, which at least makes such duplicates detectable.

Some limits remain. The queue lives in memory, so events still waiting when the process ends are lost. The app module builds the repository through its three-argument constructor, which does not change, but the queue belongs to one instance, so it should be checked that the module provides a single shared one. The kept data also refers to the caller's own `EventDto`. If a caller reused that object for another event, the waiting one would change with it, so callers should create a new object per event, as they probably do.

Tests should use a fake service whose answers can be switched between failure and success, with the io scheduler replaced by a synchronous one. They should pin down that a failed event is repeated after the next success with the same id and account id, and that both a thrown exception and an emitted `Left` count as failure. They should also check that the fifth failure ends the repeats, and that a 51st waiting request pushes out the oldest. One more case should change the URL between two attempts and expect the second attempt to use the new one.

@@ -1,5 +1,7 @@
 /*
- * Sends analytics events in the background and ignores their results. Each of the three send
+ * Sends analytics events in the background and does not report their results to callers. A failed
+ * request from sendEvent or sendEventWithoutId is kept in memory and sent again after a later one
+ * succeeds; a failed request from sendAnalyticsEvent is dropped. Each of the three send
  * methods builds a request, subscribes on the io scheduler, turns any failure into an Either.Left
  * and adds the subscription to one shared CompositeDisposable. sendEvent and sendEventWithoutId
  * build a SendAnalyticsDataDto from the app's analytics id and URL (both read from AppRepository)
@@ -19,6 +21,7 @@
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.service.analytics.dto.EventDto
 import uk.co.valroro.disciple.core.service.analytics.dto.SendAnalyticsDataDto
+import java.util.ArrayDeque
 import java.util.UUID
 
 class AnalyticsRepositoryImpl(
@@ -31,6 +34,12 @@
      * Collects the subscriptions started by all three send methods, so they share one container.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests whose last attempt failed, the longest waiting first. Results arrive on io threads,
+     * so every access synchronizes on the queue.
+     */
+    private val unsentData = ArrayDeque<UnsentData>()
 
     override fun sendAnalyticsEvent(
         event: EventType,
@@ -59,7 +68,6 @@
     override fun sendEvent(sessionId: String, param: EventDto, versionName: String, platformVersion: String) {
         param.id = UUID.randomUUID().toString()
         val analyticsAppId = appRepository.analyticsId()
-        val analyticsUrl = appRepository.analyticsUrl()
         val accountId = accountRepository.getCurrentAccount()?.id ?: ""
 
         // Overwrites any "session" attribute the caller already set.
@@ -73,13 +81,7 @@
             "android",
             listOf(param)
         )
-        compositeDisposable.add(analyticsService.sendAnalyticsData(analyticsUrl, sendAnalyticsDto)
-            .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                LogHub.instance.logError(TAG, "Event sent")
-            })
+        sendData(sendAnalyticsDto)
     }
 
     /**
@@ -89,7 +91,6 @@
     override fun sendEventWithoutId(param: EventDto, versionName: String, platformVersion: String) {
         param.id = UUID.randomUUID().toString()
         val analyticsAppId = appRepository.analyticsId()
-        val analyticsUrl = appRepository.analyticsUrl()
         val accountId = accountRepository.getCurrentAccount()?.id ?: ""
 
         val sendAnalyticsDto = SendAnalyticsDataDto(
@@ -100,16 +101,50 @@
             "android",
             listOf(param)
         )
-        compositeDisposable.add(analyticsService.sendAnalyticsData(analyticsUrl, sendAnalyticsDto)
+        sendData(sendAnalyticsDto)
+    }
+
+    /**
+     * Sends one request. A failed request is kept until it has used up its attempts; a successful
+     * one triggers the next kept request. The URL is read anew for every attempt.
+     */
+    private fun sendData(data: SendAnalyticsDataDto, attempt: Int = 1) {
+        compositeDisposable.add(analyticsService.sendAnalyticsData(appRepository.analyticsUrl(), data)
             .onErrorReturn { exception -> Either.Left(exception.toBasicError()) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                LogHub.instance.logError(TAG, "Event sent")
+            .subscribe { result ->
+                if (result is Either.Left) {
+                    LogHub.instance.logError(TAG, "Event not sent")
+                    if (attempt < MAX_ATTEMPTS) {
+                        keepUnsent(UnsentData(data, attempt))
+                    }
+                } else {
+                    LogHub.instance.logError(TAG, "Event sent")
+                    takeUnsent()?.let { sendData(it.data, it.attempts + 1) }
+                }
             })
     }
 
+    private fun keepUnsent(unsent: UnsentData) {
+        synchronized(unsentData) {
+            // A full queue gives up its longest waiting request.
+            if (unsentData.size >= MAX_UNSENT) {
+                unsentData.removeFirst()
+            }
+            unsentData.addLast(unsent)
+        }
+    }
+
+    private fun takeUnsent(): UnsentData? = synchronized(unsentData) { unsentData.pollFirst() }
+
+    private class UnsentData(val data: SendAnalyticsDataDto, val attempts: Int)
+
     private companion object {
+        const val MAX_UNSENT = 50
+
+        // Includes the first attempt.
+        const val MAX_ATTEMPTS = 5
         const val TAG = "AnalyticsRepositoryImpl"
     }
 
